Refreshing the banner's data makes it start over. Each setAdapter call throws away every image, jumps back to the first item and loads every picture again, even when the list is unchanged. It also brings the images back at full opacity while the banner is faded, and starts a paused banner moving again.

A refresh should keep the banner's position where it still exists, fetch only pictures that changed or never arrived, and keep the current fade. A paused or destroyed banner should stay still until resumePlay, and resumePlay should not flip a banner with fewer than two images.

setAdapter treats every call as the first one. Whatever list comes in, it calls removeAllViews, assigns a fresh list to imgs, creates one ImageView per item and asks GlideHelper to load each address. That is right for the first fill and wasteful for every later one. Everything the banner has built up since the previous call, such as its position, its loaded pictures and its fade, lives in those children or in the flipper's index, and all of it goes at once.

The position is the most noticeable loss. ViewFlipper goes back to child 0 once all its children are removed. Take five items with index 3 on screen and a refresh that brings the same five. Under the present lines the banner jumps to index 0, five new empty images are created and five loads start, so the visible slot is probably blank for a moment. With the new lines the same call leaves index 3 displayed, creates nothing and, provided all five pictures have arrived, loads nothing. Only the click listeners are set again.

The fade is lost in a quieter way. setAlpha fades the view itself and also sets the image alpha on every entry of imgs, so 0.5 gives 127. A later setAdapter creates images whose image alpha is the default 255, and nothing corrects them until the next setAlpha call. The banner then shows at roughly half opacity where it showed at roughly a quarter just before. The home fragment calls both setAdapter and setAlpha on this view, so a refresh while the title is partly faded can produce that jump.

The third loss concerns pausing. pausePlay only calls stopFlipping, and nothing remembers that it was asked for. If a refresh with two or more items arrives afterwards, setAdapter ends in startFlipping and the pause is gone. destroy goes through pausePlay, so a late response can start a destroyed banner moving again in the same way. resumePlay has the opposite gap: it calls startFlipping whatever the number of children, so a lone image or the default picture gets flipped onto itself, although the description at the top says that a single item stays still.

I want setAdapter to reconcile instead of rebuild. The children stay, the count is adjusted at the tail, and each slot is brought up to date with its item. To know whether a slot needs a load, I have to remember which address it was last asked to show, so I keep a urls list that runs index for index with imgs. An empty urls list also tells me that nothing on screen can be reused, which is the case before the first call and while the default image is up.

A cheaper route would be to read the displayed index before removeAllViews and set it again after the rebuild. That fixes the position and nothing else: every picture still reloads, and setting the index would probably play the flip animation on each refresh. Another route is to return early when the new list equals the old one. That leaves the whole problem in place as soon as one item out of five differs, and it rests on how the item class defines equality, which I would have to check.

I store the addresses as strings and not the items themselves. A caller may keep its list and change the items in it before passing it again. If I held the same objects, I would compare an item with itself and miss the change. A string taken at load time cannot shift underneath me.

Matching is by position, not by address. If a refresh moves an item from index 1 to index 2, the banner stays at index 1 and shows whatever now belongs there. Following an item around would mean reordering children inside a flipper that may be halfway through an animation, which is a lot of machinery for a banner that cycles every 4000 ms. Keeping the place in the rotation is the behaviour I want to promise.

Shrinking needs care, because the displayed child may be among those that go. I take the whole tail out with one removeViews call and trim both lists to match. ViewFlipper then picks a new displayed child once and wraps to the first, as it would after the last item. With five items, index 3 displayed and a refresh to two, removeViews receives 2 and 3 and the banner lands on index 0. Removing the children one at a time would make it step down through views that are themselves about to go. Growing is simpler: from two items to four, two images are appended and the displayed one is untouched.

Skipping the load for an unchanged address has one trap. Today a refresh also serves as a retry for a picture that failed, because everything is loaded again. If I compared addresses alone, a failed slot would stay blank for as long as its address stayed the same. So I also load when getDrawable returns null. This relies on the helper setting no error picture, which its name suggests but which still has to be checked. The click listener is different: it is renewed on every call, because the link target behind an unchanged picture may well have changed.

The default image can stay simple. It is a local resource and does not flip, so a null or empty list just clears everything and adds it again, and the next real list clears it in turn. Both cases share one way of creating an image, which keeps the 214 by 36 dp size and the FIT_XY scaling in a single place. That place also sets the image alpha from getAlpha with the same truncation setAlpha uses. At the default alpha of 1 this gives 255, so an unfaded banner looks as it does today.

For playback I add a paused flag and a single decision: flip when there is more than one child and the banner is not paused, otherwise stop. setAdapter, pausePlay and resumePlay all end there, so they cannot disagree. Calling startFlipping on a flipper that is already running leaves its timer alone, so a refresh does not stretch the current interval either. After pausePlay, a refresh from two items to three now leaves the banner still, and resumePlay sets it going.

What callers can notice is deliberate but worth checking. Code that calls pausePlay or destroy and then relies on setAdapter to get the banner moving again would now need resumePlay. A fragment that builds a new view gets a new instance with the flag unset, so that common path is probably unaffected. The imgs field keeps its type and is still null before the first call. It is no longer replaced on each refresh, though, so anything holding on to the list would see it updated in place.

Tests should pin the behaviour through the flipper's own state. After moving to index 3 of five and passing the same list, getDisplayedChild should be 3 and the child instances should be the same objects. Shrinking to two from there should give index 0 and two children. With the view at 0.5, images added by a refresh should report an image alpha of 127. isFlipping should be false after pausePlay followed by a list of two, true after resumePlay, and false after resumePlay with one item or with the default image. A further case should change one address out of three and check that only that slot is loaded, while all three clicks open the new items.

@@ -1,6 +1,7 @@
 /*
- * A vertically flipping image banner: setAdapter rebuilds one fixed-size ImageView per data item
- * and clears all old children first. A null or empty list shows a single local default image with
+ * A vertically flipping image banner: setAdapter keeps one fixed-size ImageView per data item and
+ * reuses those it already has, so a refresh neither restarts the banner nor ends a pause.
+ * A null or empty list shows a single local default image with
  * no click action and does not flip. One item stays still, and two or more cycle every 4000 ms,
  * entering from the bottom and leaving at the top. The imgs list mirrors the current children, so
  * setAlpha can fade the image pixels along with the view.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +39,18 @@
      */
     private Context context;
     /**
-     * Replaced on every setAdapter call, so it holds only the children currently shown; it stays
-     * null until the first call.
+     * Holds only the current children, in order; it stays null until the first setAdapter call.
      */
     List<ImageView> imgs;
+    /**
+     * The address each child was last asked to load, index for index with imgs. Empty while the
+     * default image is shown.
+     */
+    private final List<String> urls = new ArrayList<>();
+    /**
+     * Set by pausePlay and cleared by resumePlay, so a refresh in between does not start flipping.
+     */
+    private boolean paused;
 
     public VerticalScrollView(@NonNull Context context) {
         this(context, null);
@@ -74,40 +84,46 @@
     }
 
     /**
-     * Must run after construction, since each call removes every existing child before adding new
-     * ones.
+     * Updates the children already in place and adds or removes only the difference in count, so
+     * the banner stays at the position it has reached.
      */
     public void setAdapter(List<TitleImgTap.DataBean.ActiveDataBean> data) {
         if (data == null || data.size() < 1) {
+            setVisibility(View.VISIBLE);
+            clearImages();
             // Even the placeholder is recorded, so setAlpha also fades the default image.
-            imgs = new ArrayList<>();
-
-            setVisibility(View.VISIBLE);
-            removeAllViews();
-            ImageView img = new ImageView(context);
-            // 214 by 36 dp, the same size used for loaded items below, so the fallback occupies
-            // the same slot.
-            img.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(214), DensityUtil.dip2px(36)));
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setImageResource(R.drawable.ic_main_top);
-            addView(img);
-            imgs.add(img);
-            stopFlipping();
+            addImage().setImageResource(R.drawable.ic_main_top);
+            updateFlipping();
             return;
         }
-        imgs = new ArrayList<>();
+        // Nothing can be reused on the first call or while the default image is shown.
+        if (urls.isEmpty())
+            clearImages();
 
         setVisibility(VISIBLE);
-        removeAllViews();
+        int count = data.size();
+        if (urls.size() > count) {
+            // If the displayed child is among those removed, the flipper wraps to the first one.
+            removeViews(count, urls.size() - count);
+            imgs.subList(count, imgs.size()).clear();
+            urls.subList(count, urls.size()).clear();
+        }
         for (int i = 0; i < data.size(); i++) {
             // Captured per iteration so each click listener opens its own item rather than the
             // last one.
             TitleImgTap.DataBean.ActiveDataBean link = data.get(i);
-            ImageView img = new ImageView(context);
-            img.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(214), DensityUtil.dip2px(36)));
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideHelper.loadmainNoPlaceholderImg(data.get(i).getAreaImgUrl(), img);
-            Log.e("vsv_img", data.get(i).getAreaImgUrl());
+            if (i == urls.size()) {
+                addImage();
+                urls.add(null);
+            }
+            ImageView img = imgs.get(i);
+            String url = link.getAreaImgUrl();
+            // No drawable means the picture never arrived, so the same address is loaded again.
+            if (!TextUtils.equals(url, urls.get(i)) || img.getDrawable() == null) {
+                urls.set(i, url);
+                GlideHelper.loadmainNoPlaceholderImg(url, img);
+                Log.e("vsv_img", url);
+            }
             img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,15 +131,28 @@
                             true);
                 }
             });
-            addView(img);
-            imgs.add(img);
         }
-        // For example, two items start flipping; a single item stops any flipping left over from
-        // an earlier, longer list.
-        if (data.size() > 1) {
-            startFlipping();
-        } else
-            stopFlipping();
+        updateFlipping();
+    }
+
+    private void clearImages() {
+        imgs = new ArrayList<>();
+        urls.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Appends an empty image, already at the banner's current fade, for the caller to fill.
+     */
+    private ImageView addImage() {
+        ImageView img = new ImageView(context);
+        // 214 by 36 dp for the default image and loaded items alike, so both occupy the same slot.
+        img.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(214), DensityUtil.dip2px(36)));
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setImageAlpha((int) (getAlpha() * 255));
+        addView(img);
+        imgs.add(img);
+        return img;
     }
 
     @Override
@@ -132,21 +161,36 @@
         // Before setAdapter has run there are no images, so only the view's own alpha changes.
         if (imgs != null && imgs.size() > 0)
             for (ImageView img : imgs) {
-                // Maps 0..1 to 0..255 with truncation, so an alpha of 0.5 gives 127.
+                // Maps 0..1 to 0..255 with truncation, so an alpha of 0.5 gives 127. addImage does
+                // the same for images created later.
                 img.setImageAlpha((int) (alpha * 255));
             }
     }
 
     public void pausePlay() {
-        stopFlipping();
+        paused = true;
+        updateFlipping();
     }
 
     public void resumePlay() {
-        startFlipping();
+        paused = false;
+        updateFlipping();
     }
 
     /**
-     * Only stops flipping; the children and imgs stay in place.
+     * For example, two images flip unless paused; a single image stops any flipping left over from
+     * an earlier, longer list.
+     */
+    private void updateFlipping() {
+        if (getChildCount() > 1 && !paused) {
+            startFlipping();
+        } else
+            stopFlipping();
+    }
+
+    /**
+     * Only stops flipping, and keeps it stopped until resumePlay; the children and imgs stay in
+     * place.
      */
     public void destroy() {
         pausePlay();
